The crafting tests can only build a 3x3 table, so nothing checks what a player crafts in the 2x2 grid of their own inventory. Patterns should be able to describe that smaller grid, with a case showing which recipes fit in four slots and which do not.

Today table() always makes new InventoryCrafting(3, 3) and reads exactly nine characters of the pattern. Every craft in the tests therefore runs on a full table. The player's inventory grid is 2x2, though, and a recipe meant for it is not exercised anywhere. A four-character pattern makes the loop call slots.charAt(4), which throws StringIndexOutOfBoundsException.

I want the pattern's length to choose the grid: four characters give a 2x2 grid and anything else keeps the 3x3 table. I considered adding a separate helper or an explicit size argument. The pattern already spells out every slot, though, so its length states the size without any extra parameter. Existing calls all pass nine characters and see no difference. To keep a typo from silently building the wrong grid, table() asserts that the pattern length is exactly side * side, and the loop runs over side * side slots instead of a fixed 9. A five-character pattern then fails with a clear message instead of an index exception or a half-filled table. The helper's doc comment also has to drop "3x3" as the only shape.

The new case uses the orb of balance. The existing test shows it crafts from two orbs "in any slots", so it should also work in four slots. "S  R" puts the sapphire orb at index 0 and the ruby orb at index 3, and it should yield one OrbOfBalance and award BalancePowerOrb. A lone ruby block in "  X " should still give nine rubies, as on the full table. The ruby block recipe takes nine rubies, so "XXXX" must craft nothing. That last check pins down that the smaller grid really limits what fits.

For example, table("XXXXXXXXX", 'X', Ruby) still gives a 3x3 grid with a ruby in every slot. table("  X ", 'X', RubyBlock) currently throws on the fifth character read. With the change it gives a 2x2 grid with the block at index 2. I expect the host's CraftingManager to handle a 2x2 InventoryCrafting the way the game's own inventory grid does, but the new test is what confirms that.

@@ -51,10 +51,15 @@
 		return p;
 	}
 
-	/** A 3x3 table: nine chars read row by row (space is an empty slot), then char/ingredient pairs. */
+	/**
+	 * A crafting grid: chars read row by row (space is an empty slot), then char/ingredient pairs.
+	 * Four chars make the 2x2 grid of the player's inventory, nine make the 3x3 table.
+	 */
 	static InventoryCrafting table(String slots, Object... keys) {
-		InventoryCrafting g = new InventoryCrafting(3, 3);
-		for (int i = 0; i < 9; i++)
+		int side = slots.length() == 4 ? 2 : 3;
+		assertEquals("a pattern fills the whole grid", side * side, slots.length());
+		InventoryCrafting g = new InventoryCrafting(side, side);
+		for (int i = 0; i < side * side; i++)
 			for (int k = 0; k < keys.length; k += 2)
 				if (keys[k].equals(slots.charAt(i))) {
 					Object o = keys[k + 1];
@@ -114,6 +119,16 @@
 		assertNull(craft(p, "R S X    ", 'R', TragicItems.RubyOrb, 'S', TragicItems.SapphireOrb, 'X', TragicItems.Ruby));
 		awarded(p);
 		yields(craft(p, "    S   R", 'R', TragicItems.RubyOrb, 'S', TragicItems.SapphireOrb), TragicItems.OrbOfBalance, 1);
+		awarded(p, TragicMC.BalancePowerOrb);
+	}
+
+	@Test public void theInventoryGridCraftsWhatFitsInFourSlots() {
+		uf p = player(TragicMC.BalancePowerOrb);
+		// The orbs at index 0 and index 3 sit on the diagonal of the 2x2 grid.
+		yields(craft(p, "S  R", 'R', TragicItems.RubyOrb, 'S', TragicItems.SapphireOrb), TragicItems.OrbOfBalance, 1);
+		yields(craft(p, "  X ", 'X', TragicItems.RubyBlock), TragicItems.Ruby, 9);
+		// The block takes nine rubies, which four slots cannot hold.
+		assertNull(craft(p, "XXXX", 'X', TragicItems.Ruby));
 		awarded(p, TragicMC.BalancePowerOrb);
 	}
 
